Parsing one race is a single long method in which every nested section moves the response's shared read cursor, and the following section must know to put it back. That makes the sections hard to change or reorder safely. The habit also leaks out: once a response with races is built, the cursor stays on whichever race or score table was read last, so later reads answer from there and not from the body. Make each section self-contained, always returning the cursor to where it started, and leave the finished response on its body. The parsed races must stay the same.

The getters in this class take no table argument. They answer from whichever table was last passed to initValues, so there is one cursor for the whole response. A race is a table with further tables inside it: settings, a player score, top ranks and an ahead/behind snapshot. Reading any of these means moving the cursor away from the race and later back.

At present the moving back is done by whichever code happens to come next. The settings loop leaves the cursor on the last settings table, and a separate initValues(hash) before PlayerScore repairs that. The player score block repairs its own move. The TopRanks loop again leaves the cursor on the last rank, and another initValues(hash) repairs it before AheadBehind is looked up. The ahead/behind part repairs nothing: it ends on the last score table it read, and the method simply returns.

The results for a race come out right today, but only because the order and the repairs happen to line up. If someone moves the ahead/behind part above TopRanks, the ranks are looked up in a score table, and with the null default there they would probably just come out empty. Nothing in the method says which sections clean up after themselves and which do not, apart from comments that have to be read together.

The last section's untidiness is also the one that can be observed. After the final race is added, nothing in the loop moves the cursor again. A finished response that contains races is therefore left on a nested table, or on the last race itself when that race has no AheadBehind. Any inherited getter used on the finished response reads that table.

Take a body whose "__content__" holds one race with id 7 and an AheadBehind table containing LeaderBoardID 7 and a PlayerBehind table with Rank 5. Under the present lines the cursor ends on PlayerBehind. Asking the finished response for "Rank" finds 5, and asking for "__content__" finds nothing. With the new lines the cursor ends on the body, so "__content__" is found and "Rank" is not, while the race still has leaderBoardId 7 and a playerBehind entry built from the same table.

I want one rule that can be checked inside each method: a step that moves the cursor is told which table it started on and returns there before it finishes. parseLeaderBoard then becomes a short list of steps, and each section turns into a private method of its own. The plain race fields and the NrgsIds list never move the cursor, so those two steps need no table passed to them.

The key piece is parseScore. It now takes the score table and the owner table, moves to the first, builds the LeaderBoardEntry from this response, and moves back to the second. Its callers no longer touch the cursor around it. For PlayerScore and TopRanks the owner is the race; for the three scores inside AheadBehind the owner is the AheadBehind table, and the enclosing step returns to the race at its end.

Another way would be to remember the previous table in a field and restore from that. I decide against it because the cursor itself belongs to inherited code, and a second record of its position here could drift from the real one whenever something else calls initValues. Passing the owner explicitly costs one parameter and cannot go stale. Reading nested tables directly, without the cursor, would be cleaner still, but LeaderBoardEntry is constructed from the response and so depends on the cursor being in place.

I also consider wrapping the restore in try and finally. Parsing runs as part of building the response, so an exception from an entry would, as far as I can tell, abandon the whole object, and there would be nobody left to benefit from a restored cursor. A plain call before the return is enough and matches the rest of the code.

A few behaviours must survive exactly. A missing PlayerScore leaves lb.myScore untouched, and a missing AheadBehind leaves lb.leaderBoardUpdate untouched, so those two steps receive the RaceDetails and assign only when the table exists. The same goes for myScore, playerAhead and playerBehind on the update object. The lists for NrgsIds, settings and top ranks are always created, even when their key is absent. Those helpers return the same concrete Vector and ArrayList types that are assigned now, so whatever types the fields are declared with keep accepting them.

For the skipping rules, consider TopRanks holding a table with Rank 1, the string "x" and a table with Rank 2. Today this gives two entries in that order, with the cursor resting on the second rank until the later initValues(hash). With the new lines it gives the same two entries in the same order, and the cursor is back on the race after each one. The settings loop still restores only once, after its last item, because nothing inside it reads the race.

Restoring after every score means more initValues calls than before, roughly two per rank where there was one. The present code already calls it freely with the same tables, so I take it to be a cheap switch of the current table. It still has to be checked that it has no other effect, such as touching the status, since the loop tests this.status.isSuccess() before adding each race.

Callers should see no difference in the race data. RaceUtils takes the response for the LeaderBoard endpoint and maps over its leaderboards, and AtPlayData registers LEADERBOARD_FACTORY; both names and types stay as they are. The only difference a caller can notice is that getters on a finished response with races now read the body. Code relying on the leftover position is improbable, since that position varies with which optional tables the last race carries.

A test should build a response through the factory with two races, the first with settings, a player score, ranks and all three ahead/behind scores, the second with none of them. It should pin the first race's values section by section, the empty lists and unset optional fields of the second, and the skipping of items that are not tables. Then it should put the full race last and assert that "__content__" can still be read from the finished response, which is the assertion that fails under the present lines.

@@ -1,11 +1,12 @@
 /*
  * Parses a successful leaderboard response into a list of RaceDetails, one for each table in the
  * body's "__content__" array. The constructor runs the loop, and parseLeaderBoard fills each race
- * from its table: nested scoring settings, the player's own score, the top ranks and an
- * ahead/behind snapshot. All reads go through one shared cursor, because the getters read
- * whichever table was last passed to initValues. Each nested read therefore moves the cursor, and
- * the race table must be restored before its own keys are read again. parseScore builds a
- * LeaderBoardEntry from this response while the cursor is on a score table.
+ * from its table, one step per section: the race's own fields, the NrgsIds list, the nested scoring
+ * settings, the player's own score, the top ranks and an ahead/behind snapshot. All reads go
+ * through one shared cursor, because the getters read whichever table was last passed to
+ * initValues. A step that moves the cursor to a nested table is given the table it started on and
+ * moves the cursor back there before it returns, so no step depends on where another one stopped.
+ * Once all races are read, the constructor moves the cursor back to the response body.
  */
 package unnamed;
 
@@ -95,16 +96,34 @@
                     }
                 }
             }
-        }
-    }
-
+            // Each race leaves the cursor on its own table. It goes back to the body here, so that
+            // getters called on the finished response do not read the last race.
+            initValues(jsonData);
+        }
+    }
+
+    /**
+     * Fills one race from its table. Every step below starts and ends with the cursor on hash.
+     */
     private RaceDetails parseLeaderBoard(Hashtable hash) {
-        // The cursor may still sit on the previous race's nested tables, so it is reset to this
-        // race first.
+        // The cursor still sits on the body or on the previous race, so it is moved to this race
+        // first.
         initValues(hash);
 
         RaceDetails lb = new RaceDetails();
-
+        parseRaceFields(lb);
+        lb.nrgsIds = parseNrgsIds();
+        lb.scoringSystemSettings = parseScoringSystemSettings(hash);
+        parsePlayerScore(lb, hash);
+        lb.topScores = parseTopScores(hash);
+        parseAheadBehind(lb, hash);
+        return lb;
+    }
+
+    /**
+     * Reads the keys that sit directly on the race table. The cursor does not move.
+     */
+    private void parseRaceFields(RaceDetails lb) {
         // ID is read with no default, unlike the optional fields below, which fall back to null or
         // 0.
         lb.raceId = getInt2(ID);
@@ -130,21 +149,32 @@
         lb.winnersCount = getInt(WINNERS_COUNT, 0);
         lb.timeToEnd = getLong(TIME_TO_END, 0);
         lb.timeToStart = getLong(TIME_TO_START, 0);
-        // nrgsIds is never null. Entries that are not numbers are skipped, and each value
-        // is cut to int.
-        lb.nrgsIds = new Vector<Integer>();
+    }
+
+    /**
+     * Never returns null. Entries that are not numbers are skipped, and each value is cut to int.
+     * The cursor does not move.
+     */
+    private Vector<Integer> parseNrgsIds() {
+        Vector<Integer> ids = new Vector<Integer>();
         Vector arr = getVector2(NRGS_IDS, (Vector) null);
         if (arr != null) {
             for (Object id:arr) {
                 if (id instanceof Number) {
-                    lb.nrgsIds.add(((Number) id).intValue());
-                }
-            }
-        }
-
+                    ids.add(((Number) id).intValue());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Never returns null. Settings items that are not tables are skipped.
+     */
+    private ArrayList<RaceDetails.TaggedValue> parseScoringSystemSettings(Hashtable race) {
+        ArrayList<RaceDetails.TaggedValue> values = new ArrayList<RaceDetails.TaggedValue>();
         Vector settings = getVector2(SCORING_SYSTEM_SETTINGS, (Vector) null);
-        // scoringSystemSettings is never null. Settings items that are not tables are skipped.
-        lb.scoringSystemSettings = new ArrayList<RaceDetails.TaggedValue>();
         if (settings != null) {
             for (Object setting:settings) {
                 if (setting instanceof Hashtable) {
@@ -153,74 +183,81 @@
                     prize.description = (getString2(DESCRIPTION, (String) null));
                     prize.name = (getString2(NAME, (String) null));
                     prize.value =(getString2(VALUE, (String) null));
-                    lb.scoringSystemSettings.add(prize);
-                }
-            }
-        }
-
-        // The settings loop moved the cursor to the last settings table, so it goes back to the
-        // race table before PlayerScore is looked up.
-        initValues(hash);
-
-        //set my score, if applicable
+                    values.add(prize);
+                }
+            }
+        }
+
+        // The loop may have left the cursor on the last settings table.
+        initValues(race);
+        return values;
+    }
+
+    /**
+     * Sets lb.myScore when the race has a PlayerScore table. Otherwise the field is left
+     * untouched.
+     */
+    private void parsePlayerScore(RaceDetails lb, Hashtable race) {
         Hashtable myScoreTable = getHashtable(PLAYER_SCORE, (Hashtable) null);
         if (myScoreTable != null) {
-            initValues(myScoreTable);
-            lb.myScore = parseScore();
-            initValues(hash);
-        }
-
+            lb.myScore = parseScore(myScoreTable, race);
+        }
+    }
+
+    /**
+     * Never returns null. Ranks that are not tables are skipped, and the rest keep the server's
+     * order.
+     */
+    private ArrayList<LeaderBoardEntry> parseTopScores(Hashtable race) {
+        ArrayList<LeaderBoardEntry> scores = new ArrayList<LeaderBoardEntry>();
         Vector topRanks = getVector2("TopRanks", (Vector) null);
-        // topScores is never null. Ranks that are not tables are skipped, and the rest keep the
-        // server's order.
-        lb.topScores = new ArrayList<LeaderBoardEntry>();
         if (topRanks != null) {
             for (Object rank: topRanks) {
                 if (rank instanceof Hashtable) {
-                    initValues((Hashtable) rank);
-                    LeaderBoardEntry entry = parseScore();
-                    lb.topScores.add(entry);
-                }
-            }
-        }
-
-        // Restores the race table after the TopRanks loop so that AheadBehind is found at the top
-        // level.
-        initValues(hash);
-
-        // leaderBoardUpdate is created only when AheadBehind is present.
+                    scores.add(parseScore((Hashtable) rank, race));
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Creates lb.leaderBoardUpdate only when AheadBehind is present. Scores missing from that
+     * table leave their fields untouched.
+     */
+    private void parseAheadBehind(RaceDetails lb, Hashtable race) {
         Hashtable aheadBehindHashTable = getHashtable(AHEAD_BEHIND, (Hashtable) null);
         if (aheadBehindHashTable != null) {
             LeaderBoardUpdate lu = new LeaderBoardUpdate();
             lb.leaderBoardUpdate = lu;
             initValues(aheadBehindHashTable);
             lu.leaderBoardId = getInt2(LEADERBOARD_ID, 0);
-            // All three nested tables are fetched while the cursor is still on AheadBehind,
-            // because each parse below moves the cursor to its own table.
+            // The owner of these three scores is the AheadBehind table, not the race.
             Hashtable myTable = getHashtable(MY_SCORE, (Hashtable) null);
             Hashtable aheadTable = getHashtable(PLAYER_AHEAD, (Hashtable) null);
             Hashtable behindTable = getHashtable(PLAYER_BEHIND, (Hashtable) null);
             if (myTable != null) {
-                initValues(myTable);
-                lu.myScore = parseScore();
+                lu.myScore = parseScore(myTable, aheadBehindHashTable);
             }
             if (aheadTable != null) {
-                initValues(aheadTable);
-                lu.playerAhead = parseScore();
+                lu.playerAhead = parseScore(aheadTable, aheadBehindHashTable);
             }
             if (behindTable != null) {
-                initValues(behindTable);
-                lu.playerBehind = parseScore();
-            }
-        }
-        return lb;
-    }
-
-    /**
-     * The entry is built from this response object, so every caller first aims the cursor at a
-     * score table with initValues.
-     */
-    private LeaderBoardEntry parseScore(){
-        return new LeaderBoardEntry(this);
+                lu.playerBehind = parseScore(behindTable, aheadBehindHashTable);
+            }
+            initValues(race);
+        }
+    }
+
+    /**
+     * Builds an entry from table and puts the cursor back on owner, the table the caller is
+     * reading. The entry is built from this response object, so the cursor has to sit on the score
+     * table while the entry is constructed.
+     */
+    private LeaderBoardEntry parseScore(Hashtable table, Hashtable owner) {
+        initValues(table);
+        LeaderBoardEntry entry = new LeaderBoardEntry(this);
+        initValues(owner);
+        return entry;
     }
 }
